Code holding a personal settings log record cannot tell whether any setting was actually filled in, short of reading every getter. Let callers ask the record directly, so that an empty one can be recognised before a change log entry is written. A record with only an id counts as empty.

The no-argument constructor leaves every setting null and the id at 0, and each value then arrives through its own setter. CustomSetUtil.getLogEntity works this way: it creates an empty PersonalSetLogEntity and copies values in from a list of saved parameters. If that list is empty, or holds nothing the method recognises, the result is probably an entity with nothing in it. PersonalSetLogUtil.writePersonSetLog accepts any such entity, and the only way to notice an empty one is to test every getter.

I want that question answered in the entity, because this is where the set of settings is declared. A check in the log writer would repeat the list of seventeen settings far from the fields and could easily fall behind. Reflection over the fields would keep up by itself, but it would need special handling for id and would be heavy for a plain data class. An explicit chain of null checks is dull but clear, and its comment says that a new setting has to be added to it.

Two cases need a decision. The id is a primitive long and identifies the row rather than a preference, so it does not count: after new PersonalSetLogEntity() and setId(5), hasAnySetting() returns false. An empty string does count, since a user may clear a value and that is still something supplied: after setBatchSubmitCustomContent("") the answer is true. At present both entities can be told apart only by going through the getters. The name avoids the get and is prefixes, so code that reads bean properties should not take it for another setting.

No caller changes behaviour until it chooses to ask. A test should pin down false for a fresh entity and for one with only an id, and true for each of the seventeen settings set alone, agentInTodo included, because a forgotten field is the likeliest mistake. It should also cover the empty string.

@@ -133,7 +133,8 @@
 	private String agentInTodo;
 	
 	/**
-	 * Leaves every setting null and id at 0, so each value must be supplied through setters.
+	 * Leaves every setting null and id at 0, so each value must be supplied through setters;
+	 * hasAnySetting returns false until one of the settings is.
 	 */
 	public PersonalSetLogEntity() {
 	}
@@ -176,6 +177,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether at least one setting has been supplied. The id is not a setting and does not
+	 * count; an empty string does, since it can stand for a cleared value. A setting added to this
+	 * class must be added here too.
+	 */
+	public boolean hasAnySetting() {
+		return showCommonTab != null || showNodeUnoperater != null
+				|| nodeunoperatertype != null || multiSubmitAddsign != null
+				|| commonworkflowtab != null || flowPageOpenType != null
+				|| clLastAndNext != null || continousHandle != null
+				|| relatedItemAutorequestlog != null || requestLogType != null
+				|| preReqDefView != null || flowchartDefAddType != null
+				|| draftInTodo != null || batchSubmitCanCustomOpinion != null
+				|| batchSubmitCustomContent != null || openFlowNoDisturb != null
+				|| agentInTodo != null;
+	}
+
 	public String getShowCommonTab() {
 		return showCommonTab;
 	}
